When a screen has more than one phone or password field, a failed check does not tell the user which field is wrong. The password change screen checks the old, new and confirmation passwords, and an empty one always produces "请输入密码". The phone change screen has the same trouble with its old and new numbers.

A screen should be able to say what the field is called and have that name appear in both the empty and the bad-format toast. The rules for a valid value stay as they are. Existing calls must keep compiling and show exactly today's texts.

checkPhoneNumber and checkPassword each run two tests. An empty value gets a prompt, a value that misses the pattern gets a format message, and both go through fail, which shows a short toast and returns false. The texts are literals: "请输入手机号" and "手机号格式不正确" for phones, "请输入密码" and "密码应为6-16位，不能包含空格" for passwords. Nothing a caller passes in can influence the wording.

That is fine on a screen with one such field, but not every screen is like that. PassWordSetting calls checkPassword for the old password, the new one and the confirmation, and PhoneSettingActivity checks an old and a new number in a single condition. The toast is the only feedback these methods give, and it reads the same whichever field failed, so the user has to look through the form to find the culprit. The validator knows the rule that was broken but has no idea which input it was handed.

So the missing piece is a field name supplied by the caller. All four literals are already built around one: the empty prompt is "请输入" followed by the name, and the format messages open with the name. Replacing just that part gives natural sentences such as "请输入新密码" or "新手机号格式不正确", and with the names "手机号" and "密码" it reproduces the current texts character for character.

One alternative is to let the caller pass complete messages. That would spread the wording over the screens, and the 6-16 limit quoted in the password text would be repeated away from the code that owns it. Another is to use the silent isPhone and have the screen show its own toast, but checkPassword has no silent counterpart, and every screen would rebuild the empty-then-format order by hand. Passing only the name keeps both the rules and the sentences here.

I add a three-argument form of each method and have the two-argument form call it with the default name. The argument order matters. checkPasswordMatch already takes two strings and then a Context, so a checkPassword with that same shape would invite someone to pass the confirmation value where the name belongs, and what the user typed would end up in a toast. With the name last, after the Context, such a mix-up does not compile. It also means the existing arguments keep their positions when a screen adopts the longer form.

The default names become two constants, FIELD_PHONE and FIELD_PASSWORD, next to the patterns. The empty prompt is now needed by two methods in the same form, so it moves into a small helper, failEmpty, which builds the sentence and hands it to fail. The toast itself is still made in one place, and the habit of reporting and rejecting in a single return statement carries over.

Take an empty string for the confirmation field. At present checkPassword("", context) shows "请输入密码" and returns false, and after the change that same call still does. checkPassword("", context, "确认密码") shows "请输入确认密码" and also returns false. For "abc", which is shorter than the six characters the message demands, the present toast is "密码应为6-16位，不能包含空格"; with the name "新密码" it becomes "新密码应为6-16位，不能包含空格". An empty number checked under the name "原手机号" gives "请输入原手机号" where today it gives "请输入手机号".

The order of the tests and what counts as valid do not move. A value of only spaces is not empty for TextUtils.isEmpty, so it still lands on the format message, now with the chosen name in front. The password is still matched untrimmed. A valid value returns true and the name is never used. I don't substitute a default for a missing name: a caller without one has the shorter form, and the comment on the method shows where the name ends up in the text.

I leave the other checks alone. The mismatch text "两次输入的密码不一致" already speaks of both inputs, so a name would add nothing there. The two descriptive comments at the top do need a sentence, since they explain how failures are reported and the names are now part of that. The screens will only show the better texts once they pass names, which is a separate step for PassWordSetting and PhoneSettingActivity; until then they behave as they do now.

A test should pin the exact toast text for the two-argument calls on an empty and a malformed value, because keeping those identical is the main promise. It should then repeat both cases with a name such as "新密码" or "新手机号", and confirm that a valid value returns true without a toast in either form. Since the messages go through Toast, this probably needs an Android test environment or a shadowed Toast rather than plain JUnit.

@@ -3,7 +3,9 @@
  * verification codes, nicknames and Chinese real names. The silent isPhone and isPhoneOrEmail only
  * return a boolean. The check methods and the Context-taking is methods first test for emptiness
  * and then the pattern. On the first failure they show a short toast through fail and return
- * false. Every instance shares the same static patterns, so the lazily created singleton carries
+ * false. The phone and password checks also accept a field name, which their toasts then use in
+ * place of the default one, so a form with several such fields can tell the user which one is
+ * wrong. Every instance shares the same static patterns, so the lazily created singleton carries
  * no state of its own.
  */
 package app.util;
@@ -16,6 +18,7 @@
 
 /**
  * 输入校验；check*和带Context的is*方法在不通过时弹Toast提示
+ * 同一页面有多个手机号或密码输入框时，可传入字段名称，提示中会显示该名称
  */
 public class InputValidator {
 
@@ -38,6 +41,12 @@
     private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,10}$");
     //昵称：2-16位中文、字母、数字、下划线
     private static final Pattern NICKNAME = Pattern.compile("^[\\u4e00-\\u9fa5\\w]{2,16}$");
+
+    /**
+     * Field names used in the toasts when the caller does not give one.
+     */
+    private static final String FIELD_PHONE = "手机号";
+    private static final String FIELD_PASSWORD = "密码";
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built object to other
@@ -70,11 +79,19 @@
     }
 
     public boolean checkPhoneNumber(String phone, Context context) {
+        return checkPhoneNumber(phone, context, FIELD_PHONE);
+    }
+
+    /**
+     * Same rules as the two-argument form, for screens with more than one phone field. With the
+     * fieldName 新手机号 the toasts read 请输入新手机号 and 新手机号格式不正确.
+     */
+    public boolean checkPhoneNumber(String phone, Context context, String fieldName) {
         if (TextUtils.isEmpty(phone)) {
-            return fail(context, "请输入手机号");
+            return failEmpty(context, fieldName);
         }
         if (!isPhone(phone)) {
-            return fail(context, "手机号格式不正确");
+            return fail(context, fieldName + "格式不正确");
         }
         return true;
     }
@@ -90,12 +107,21 @@
     }
 
     public boolean checkPassword(String password, Context context) {
+        return checkPassword(password, context, FIELD_PASSWORD);
+    }
+
+    /**
+     * Same rules as the two-argument form, for screens with more than one password field. With
+     * the fieldName 新密码 the toasts read 请输入新密码 and 新密码应为6-16位，不能包含空格.
+     * The name comes last so that a call can't be confused with checkPasswordMatch.
+     */
+    public boolean checkPassword(String password, Context context, String fieldName) {
         if (TextUtils.isEmpty(password)) {
-            return fail(context, "请输入密码");
+            return failEmpty(context, fieldName);
         }
         // Matched without trimming, so a leading or trailing space fails the no-whitespace rule.
         if (!PASSWORD.matcher(password).matches()) {
-            return fail(context, "密码应为6-16位，不能包含空格");
+            return fail(context, fieldName + "应为6-16位，不能包含空格");
         }
         return true;
     }
@@ -150,6 +176,13 @@
     }
 
     /**
+     * Asks the user to fill in the named field. Always returns false, like fail.
+     */
+    private boolean failEmpty(Context context, String fieldName) {
+        return fail(context, "请输入" + fieldName);
+    }
+
+    /**
      * Always returns false, so a caller can report and reject in one step with return fail(...).
      */
     private boolean fail(Context context, String message) {
